The API manager's time source is hard-wired to the system UTC clock when the dependency graph is built, so a test or demo setup cannot run it at a chosen moment. Let whoever assembles the graph choose the time source, while existing setups keep system UTC time unchanged.

The manager already accepts a clock as an argument, but provideApiManager fills it with Clock.systemUTC() on the spot. ApiModule has no constructor parameters either, so whoever builds the component has no say in it. The manager is therefore testable with a controlled clock only when it is constructed by hand, not through the graph, where the real wiring gets exercised.

I want the choice to sit on the module itself, as a constructor parameter that defaults to Clock.systemUTC(). The other route is to make the clock a parameter of the provider and let Dagger supply it. That demands a Clock binding in the graph. Adding one here could collide with a Clock bound elsewhere, which I would have to check first, and it would expose a time source to every consumer when only the manager needs it. A private property on the module keeps the option local and leaves the provider's signature alone.

Compatibility rests on the default. Because the only constructor parameter has a default value, Kotlin still emits a public no-argument constructor on the JVM, so plain construction from Java or Kotlin keeps working and Dagger can still create the module itself. The generated component already passes an ApiModule instance around, so a preconfigured one should fit through its builder, though I still have to check that the builder is reachable from the setups that want this. The sentence in the provider's comment about the system UTC clock stops being always true, so it has to change as well.

With ApiModule() the manager receives Clock.systemUTC() both today and afterwards. With a clock fixed at 2024-01-01T00:00:00Z there is no way to hand it over today, and the manager gets the system clock regardless; afterwards ApiModule(fixedClock) makes the manager receive exactly that object. The clock's zone travels with it, so the comment should recommend a UTC one. A test should pin down both cases: the no-argument module still builds a working graph, and a supplied clock is the one the manager reads.

@@ -35,14 +35,23 @@
 /**
  * Listing ApiRequestsSubcomponent lets its factory be injected from this graph, so request-level
  * objects can be created as children of the API component.
+ *
+ * The module can be created without arguments, which gives the API manager the system UTC clock.
+ * Pass another clock to run the manager at a chosen time, for example a fixed one in tests. It
+ * should be in UTC as well, because the manager receives it as it is, zone included.
+ *
+ * @param clock time source handed to the API manager
  */
 @Module(subcomponents = [ApiRequestsSubcomponent::class])
-class ApiModule {
+class ApiModule(
+    private val clock: Clock = Clock.systemUTC()
+) {
 
     /**
      * The manager gets its own IO coroutine scope with a plain Job, so work launched there is not
      * tied to any caller. A child that fails with an exception cancels that scope along with its
-     * siblings. Time is read from the system UTC clock.
+     * siblings. Time is read from the clock this module was created with, which is the system UTC
+     * clock by default.
      */
     @Provides
     @ApiScope
@@ -66,7 +75,7 @@
         gopherErrorBodyParser = gopherErrorBodyParser,
         globalEventBroadcaster = globalEventBroadcaster,
         imagePathResolver = imagePathResolver,
-        clock = Clock.systemUTC(),
+        clock = clock,
         commonAnalytics = commonAnalytics,
         fakeResponseProvider = fakeResponseProvider,
         g2SessionRefresher = g2SessionRefresher
